The dialog always shows its corner close icon as the layout declares it, and tapping it silently dismisses the dialog without telling the caller. Screens that must force a decision, such as confirming registration details, cannot hide the icon. Screens that need to react to the user backing out cannot tell a close from a submit or cancel. Callers should be able to hide or show the close icon and supply a callback for it, through the same chainable style as the other setters. Dialogs that do not use this option must behave exactly as today.

Today the dialog is configured through chainable setters: setTitle, setMessage, setSubmitButton and setCancelButton. Each one stores its text and raises a flag, and refreshView, which runs after super.show(), copies only the flagged values into the bound views. The corner close icon, binding.ivClose, has no setter at all. refreshView unconditionally attaches a click handler that just calls this.dismiss(), and the comment above it states that no submit or cancel callback runs. Its visibility is never touched, so it is whatever dialog_custom declares.

That leaves two gaps. A caller cannot remove the icon, so every dialog offers a third way out even when the screen wants the user to pick between the two buttons. In the registration and profile screens the choice is between "确认" and "修改", and a dismissal through the corner icon leaves the flow in neither state. The caller also never learns that the dialog was closed this way, because the only handler on the icon is the dismiss itself.

I want one new chainable setter that takes a visibility flag and an optional listener, following the shape of setSubmitButton and setCancelButton, which also take a value plus a callback. I name it setCloseButton because callers have to call it by name. It raises its own flag, isClose, and stores the wanted visibility in closeVisible and the listener in a new onClickCloseListener field. The listener type is a new single-method interface, OnClickCloseListener, declared next to the two existing ones so that anonymous classes at call sites read the same way as the ones callers already write for submit and cancel.

The flag matters for backward compatibility. The file's convention, spelled out in the comment above isTitle and the other flags, is that refreshView touches only views whose setter was called and leaves the rest as the layout declares them. I keep that: refreshView sets ivClose to VISIBLE or GONE only when isClose is true. A dialog that never calls the new setter keeps the layout's visibility for the icon, exactly as now. Every dialog built by DialogUtils.createCustomDialog falls in that group, since that helper calls only setTitle, setMessage, setSubmitButton and setCancelButton.

For hiding I choose View.GONE rather than INVISIBLE. The icon sits in a corner, and a hidden icon should neither take up space nor be tappable. GONE also means the click handler can stay attached without any risk, because a view that is gone receives no touches.

For the click, refreshView still attaches the handler on every show. The handler now reads onClickCloseListener when the click happens, calls onCloseClick if the field is non-null, and then dismisses. Reading the field at click time rather than capturing it when refreshView runs means a listener set after show() still takes effect, and a null listener gives back today's behaviour of a plain dismiss. I rewrite the comment above that handler, because "The close icon only dismisses the dialog" stops being true once it can run a callback. The new comment says that the icon runs its own callback, if any, then dismisses, and still never runs the submit or cancel callbacks.

The file already has setOnClickSubmitListener and setOnClickCancleListener at the bottom. They store into public fields that the button handlers never read, because those handlers use the listener passed to setSubmitButton or setCancelButton. I leave them alone, since fixing them is a separate matter and callers may rely on their names. I do add a matching setOnClickCloseListener so that the close callback can be set on its own without forcing a visibility choice. Unlike its neighbours, this one is wired up, because the close handler reads the same field it writes. I keep the field private, since nothing outside needs to read it.

I considered reusing OnClickCancelListener for the close icon. That would blur exactly the distinction the callers need: in RegisterActivity1 and UpdateUserInfoActivity the cancel button means "修改", go back and edit, which is not the same as closing the prompt. The cancel listener is also captured as a lambda parameter in setCancelButton, not stored, so reusing it would mean restructuring that method too.

Dialog.setOnDismissListener looks like an existing hook, but it fires for every dismissal, including the ones the submit and cancel handlers trigger after their own callbacks. A caller could not tell a close from a confirm, so a dedicated callback is needed.

The class header comment describes the dialog as having an optional title, message, submit button and cancel button, and says each button click runs the supplied callback and then dismisses. I extend it to mention the close icon: it can be shown or hidden, and it runs its callback before dismissing, like the buttons. Otherwise the header would undersell the class.

Now the edge cases. If setCloseButton(false, listener) is called, the icon is GONE and the listener never fires from a tap. That is consistent, just pointless, and not worth guarding against. Calling the setter twice keeps the last values, like the other setters. Calling show() a second time reapplies the same visibility and reattaches an equivalent handler, which matches the note in show() that each later show reapplies the same values, so that comment stays true. The back key and touches outside are untouched: onCreate still calls setCanceledOnTouchOutside(false), and a back press still cancels the dialog through the Dialog default without the close callback. Bringing the back key under this option would change behaviour for existing dialogs, so it stays out of scope.

Two examples. Take a dialog built with setTitle("提示") and setCancelButton("否", null), then shown. Today, and after the change, ivClose keeps its layout visibility, and a tap simply dismisses. The isClose flag is false and onClickCloseListener is null, so both paths reduce to the old code. Now take the same dialog with setCloseButton(false, null) added. Today there is no such setter and the icon is always present. With the new lines, refreshView sets ivClose to View.GONE, so the user can only answer with the buttons or the back key. With setCloseButton(true, l) instead, the icon is set to VISIBLE, and a tap calls l.onCloseClick() and then dismisses.

A test should check that without the new setter, ivClose's visibility after show() equals the layout default and a click dismisses without invoking anything. It should check that setCloseButton(false, null) leaves the icon GONE after show(), and that setCloseButton(true, l) makes it VISIBLE, with a click calling l exactly once and leaving the dialog not showing. It should check that the submit and cancel listeners are not called from a close tap. It should also check that setOnClickCloseListener called after show() is the listener that a later tap invokes.

All of this stays inside the dialog class. It adds one interface, three fields, two setters and a few lines in refreshView. Every existing signature and default is untouched, so the existing call sites in the account and exam activities and in DialogUtils compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog from a data-bound layout with an optional title, message, submit button
  * and cancel button, configured through chainable setters before show(). Each setter stores its
- * text and raises a flag. show() first lets the Dialog create its content view from the already
- * inflated binding. refreshView then copies the flagged texts into their views and makes them
- * visible. Each button click runs the supplied callback, then dismisses the dialog.
+ * text and raises a flag. The corner close icon can likewise be shown or hidden and given its own
+ * callback. show() first lets the Dialog create its content view from the already inflated
+ * binding. refreshView then copies the flagged texts into their views and makes them visible, and
+ * applies the close icon's visibility only if it was configured. Each button click, the close
+ * icon included, runs the supplied callback, then dismisses the dialog.
  */
 package com.melnebex.app.widget;
 
@@ -41,6 +43,15 @@
     private boolean isBtnSubmit=false;
     private boolean isBtnCancel=false;
 
+    /**
+     * Close icon settings. isClose records that setCloseButton was called; only then does
+     * refreshView change the icon's visibility, so by default it stays as the layout declares it.
+     * The listener is read when the icon is tapped, so it may be set before or after show().
+     */
+    private boolean isClose=false;
+    private boolean closeVisible=true;
+    private OnClickCloseListener onClickCloseListener;
+
     public OnClickSubmitListener onClickSubmitListener;
     public OnClickCancelListener onClickCancelListener;
     public interface OnClickSubmitListener{
@@ -48,6 +59,9 @@
     }
     public interface OnClickCancelListener{
         void onCancelClick();
+    }
+    public interface OnClickCloseListener{
+        void onCloseClick();
     }
 
 
@@ -95,6 +109,19 @@
         return this;
     }
 
+    //设置关闭按钮
+    /**
+     * Shows or hides the close icon in the corner and sets the callback that runs when it is
+     * tapped. A hidden icon cannot be tapped. A null listener keeps the plain behaviour of only
+     * dismissing the dialog. The submit and cancel callbacks never run from the close icon.
+     */
+    public CustomDialog setCloseButton(boolean visible,OnClickCloseListener onClickCloseListener) {
+        isClose=true;
+        closeVisible=visible;
+        this.onClickCloseListener=onClickCloseListener;
+        return this;
+    }
+
     //设置标题
     public CustomDialog setTitle(String title){
         isTitle=true;
@@ -134,8 +161,18 @@
             binding.btnCancel.setText(btnCancelStr);
             binding.btnCancel.setVisibility(View.VISIBLE);
         }
-        // The close icon only dismisses the dialog; no submit or cancel callback runs.
-        binding.ivClose.setOnClickListener(view -> this.dismiss());
+        if (isClose) {
+            binding.ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+        // The close icon runs its own callback, if any, and then dismisses the dialog; the submit
+        // and cancel callbacks never run from it.
+        binding.ivClose.setOnClickListener(view -> {
+            if(onClickCloseListener!=null){
+                onClickCloseListener.onCloseClick();//回调关闭点击
+            }
+            //点击关闭后dialog消失
+            this.dismiss();//取消dialog对话框
+        });
     }
 
     @Override
@@ -155,4 +192,12 @@
         this.onClickCancelListener=listener;
         return this;
     }
+    /**
+     * Sets only the close icon's callback, leaving its visibility as configured or as the layout
+     * declares it.
+     */
+    public CustomDialog setOnClickCloseListener(OnClickCloseListener listener){
+        this.onClickCloseListener=listener;
+        return this;
+    }
 }
